The failing-server test packs four unrelated behaviours into one method: the tracker swallowing a 500, a direct send surfacing the server's message, the missing account header when signed out, and an unusable custom URL. Its signed-out check depends on counting requests left over from the other steps, so a change in one step breaks checks that have nothing to do with it. Several behaviours also go unchecked. One is whether account headers follow a new sign-in. Others are non-integer parameters, the session id and unit index staying out of the Firebase bundle, and the custom server still working after a switch to another environment.

The setup gives every test a fresh stub server, points the custom server URL at it and selects the custom endpoint. Tests can then await a request on "/events" or read the list from `server.received()` by index. That list is per test, because `setUp` starts a new server each time and `tearDown` stops it.

The weak spot is `failingServerDoesNotThrowAndItsMessageReachesTheRequest`. It first checks the tracker path under `server.failWith(500)`, then a direct `TrackEventRequest(...).send()` that should throw with "server failure". Next it resets with `failWith(0)` and sends "kept". Only after that does it check the signed-out case, with `server.received().get(2)`, relying on the comment that index 2 is the third request: the tracker's lost event, then the direct lost send, then kept. Finally it breaks the custom URL and expects a message starting with "Invalid URL". The signed-out assertion has nothing to do with failures. It only holds if exactly two requests came before it. If the tracker ever retried a failed event, index 2 would point at a different request and the check would quietly test the wrong thing. A failure in the first step also hides whether the later steps work at all.

I want to split that method into four focused tests and keep every existing assertion. The tracker test keeps the 500, calls `trackEvent("lost", null)` and still asserts that the awaited request is non-null. It now also checks that the request is named "lost". The direct-send test sets the 500 itself, keeps the `fail()` and the "server failure" message check, and then resets with `failWith(0)`. It keeps the assertion that `send()` returns true. Because this test starts with an empty list, it can also confirm by index that the failed send reached the server as "lost" at index 0 and the successful one as "kept" at index 1. The signed-out test does nothing but one direct send, so the account-ID header check moves from index 2 to index 0, where it can only mean that one request. The invalid-URL test keeps the `setCustomServerUrl("not a url")` step, the `fail()` and the `startsWith("Invalid URL")` check.

Take the signed-out case as an example. Today the sequence is tracker "lost" (index 0), direct "lost" (index 1), "kept" (index 2), and the assertion reads index 2. In the new test the only request is "kept" at index 0, and the assertion reads index 0. The header is expected to be null in both cases. The difference is that nothing else can land at that position.

I considered keeping one method and only adding more comments, but that leaves the ordering coupling in place. I also considered asserting the list size before indexing. That still ties the signed-out check to the failure steps, which is the coupling I want to remove. Separate tests are the natural fix, since the fixture already gives each test a clean server.

The invalid-URL test gets two additions that close a gap. First, it checks that nothing reached the stub server, meaning `server.received()` is empty. That list is probably a `java.util.List`, since the file already indexes it with `get`. Second, it points the custom URL back at `server.url()` and shows that a send then succeeds and arrives as "x" at index 0. The comment in that test says the next send uses the changed URL. If the URL is read on every send, restoring it should also take effect on the next send. That is what I expect, though it still has to be confirmed by running the test.

There are two new cases for the tracker's own job. The first concerns account headers. `trackEventSendsParamsWithTheAppHeaders` signs in once and checks the headers once, so it cannot tell the difference between headers read on each request and headers captured when the dispatcher was built. The new test signs in with "tok" and 42 and sends through the tracker, then awaits that request. It then signs in with "tok2" and 7 and does a direct send. It expects "Bearer tok" and "42" on the first request and "Bearer tok2" and "7" on the second, and it checks the event names to confirm the order. The ordering follows the pattern the old failing test already used: the tracker's request is awaited, and direct sends are synchronous, so they append after it.

The second new case covers parameter values other than a single integer. Today only `params.put("level", 3)` is checked. The new test puts "mode" as "daily", "won" as true, "score" as 1.5 and "level" as 3, then reads them back from the body's "params" object with `getString`, `getBoolean`, `getDouble` and `getInt`. For example, with the map {mode=daily, won=true, score=1.5, level=3}, the request should carry `event_name` "round_end" and a params object holding those four values. JSON getters coerce between types, so this does not prove the wire types. It does prove that every value arrives with its meaning intact, and I keep the comment to that claim. I leave out a size check on the params object, because the tracker may add keys of its own.

In the ad impression test, the comment says placement, session id and unit index go only to the server and not into the Firebase bundle, but only "placement" is checked. I add `assertFalse` for "ad_session_id" and "ad_info_index", so the test checks everything the comment claims. I also add `assertNotNull(event)` after the await, the same way the first test guards it, so a timeout fails clearly rather than as a null dereference.

For endpoints, the existing test checks that API and web sides are selected apart, but it never comes back to the custom server. A new test selects `STAGING` and checks the API URL. It then selects `CUSTOM` again without setting the URL and expects `getPushUrl()` to equal `server.url()` again. Last, it tracks an event named "back" and awaits it on the stub server. This pins down that the custom URL is remembered across an environment switch and that the tracker follows the selection at send time.

The header comment at the top of the file lists what the tests cover, so I update it to name the new cases. The comment inside the old test that said a direct send "of the same request" refers to an earlier step that no longer exists in the new test, so I reword it.

Every existing assertion is kept throughout. The "server failure" message, the "Invalid URL" prefix, the `send()` results of true and the null account header are all still asserted, in tests that now isolate them. No imports change, because every call used is already made in the file the same way, including `server.received()`, `server.await`, `failWith`, the settings and storage setters and the endpoint selectors.

When these run, I will check two things in particular. The first is that the await in the account-header test returns the tracker's request before the direct send is made. The second is that an unusable custom URL really sends nothing to the stub server. The "Invalid URL" message suggests the failure happens before any connection is made.

@@ -2,9 +2,11 @@
  * Tests the analytics tracker and the endpoint settings held by the application's component graph.
  * Each test starts a stub server, points the custom server URL at it and selects the custom
  * endpoint, so events the tracker sends reach that server, where a test can await them or list
- * them. The tests cover the request body and headers, how a server failure is handled on the
- * tracker's path compared with a direct send, an ad impression split between Firebase and the
- * server, and API and web environments being chosen separately.
+ * them. The tests cover the request body and headers, including parameters of several types and
+ * account headers that follow a new sign-in, how a server failure is handled on the tracker's path
+ * compared with a direct send, a signed-out send, an unusable custom URL, an ad impression split
+ * between Firebase and the server, and API and web environments being chosen separately, with the
+ * custom server still in use after switching away and back.
  */
 package app.events;
 
@@ -85,28 +87,79 @@
     assertEquals(device.DeviceUtils.getDeviceId(), event.headers.get("TileGo-Device-ID"));
   }
 
-  @Test public void failingServerDoesNotThrowAndItsMessageReachesTheRequest() throws Exception {
+  @Test public void trackEventSendsParamsOfEveryKind() throws Exception {
+    Map<String, Object> params = new HashMap<>();
+    params.put("mode", "daily");
+    params.put("won", true);
+    params.put("score", 1.5);
+    params.put("level", 3);
+    tracker.trackEvent("round_end", params);
+
+    AppServer.Received event = server.await("/events", 5000);
+    assertNotNull(event);
+    assertEquals("round_end", event.body.getString("event_name"));
+    // Strings, booleans and decimals arrive with the same values as the integer above.
+    assertEquals("daily", event.body.getJSONObject("params").getString("mode"));
+    assertTrue(event.body.getJSONObject("params").getBoolean("won"));
+    assertEquals(1.5, event.body.getJSONObject("params").getDouble("score"), 0);
+    assertEquals(3, event.body.getJSONObject("params").getInt("level"));
+  }
+
+  @Test public void accountHeadersFollowTheCurrentSignIn() throws Exception {
+    graph.getSettings().setAccountToken("tok");
+    graph.getStorage().setAccountId(42);
+    tracker.trackEvent("first", null);
+    assertNotNull(server.await("/events", 5000));
+
+    // The headers are read for each request, so a new sign-in shows on the next send.
+    graph.getSettings().setAccountToken("tok2");
+    graph.getStorage().setAccountId(7);
+    assertEquals(true, new TrackEventRequest(graph.getDispatcher(), "second", null).send());
+
+    assertEquals("first", server.received().get(0).body.getString("event_name"));
+    assertEquals("Bearer tok", server.received().get(0).headers.get("Authorization"));
+    assertEquals("42", server.received().get(0).headers.get("TileGo-Account-ID"));
+    assertEquals("second", server.received().get(1).body.getString("event_name"));
+    assertEquals("Bearer tok2", server.received().get(1).headers.get("Authorization"));
+    assertEquals("7", server.received().get(1).headers.get("TileGo-Account-ID"));
+  }
+
+  @Test public void failingServerDoesNotThrowOnTheTrackerPath() throws Exception {
     server.failWith(500);
     // On the tracker's path, a 500 answer throws nothing back to the caller, and the request still
     // reaches the server.
     tracker.trackEvent("lost", null);
-    assertNotNull(server.await("/events", 5000));
+    AppServer.Received event = server.await("/events", 5000);
+    assertNotNull(event);
+    assertEquals("lost", event.body.getString("event_name"));
+  }
+
+  @Test public void directSendSurfacesTheServerMessage() throws Exception {
+    server.failWith(500);
     try {
-      // A direct send of the same request surfaces the failure as a BuzzBreakException that
-      // carries the server's message.
+      // A direct send surfaces the failure as a BuzzBreakException that carries the server's
+      // message.
       new TrackEventRequest(graph.getDispatcher(), "lost", null).send();
       fail();
     } catch (BuzzBreakException e) {
       assertEquals("server failure", e.getMessage());
     }
-    // Signed out, no account header goes out; the server still takes events.
+    // The failed send still reached the server: it is the first request received.
+    assertEquals("lost", server.received().get(0).body.getString("event_name"));
     server.failWith(0);
     // failWith(0) lets requests succeed again, and send reports that with true.
     assertEquals(true, new TrackEventRequest(graph.getDispatcher(), "kept", null).send());
-    // Index 2 is the third request received: the tracker's lost event, then the direct lost send,
-    // then kept.
-    assertNull(server.received().get(2).headers.get("TileGo-Account-ID"));
-
+    assertEquals("kept", server.received().get(1).body.getString("event_name"));
+  }
+
+  @Test public void signedOutSendCarriesNoAccountHeader() throws Exception {
+    // Signed out, no account header goes out; the server still takes events.
+    assertEquals(true, new TrackEventRequest(graph.getDispatcher(), "kept", null).send());
+    // Index 0 is the only request received in this test.
+    assertNull(server.received().get(0).headers.get("TileGo-Account-ID"));
+  }
+
+  @Test public void unusableCustomUrlFailsTheSend() throws Exception {
     // The next send uses the changed custom URL, and its failure message starts with Invalid URL.
     graph.getPrefs().setCustomServerUrl("not a url");
     try {
@@ -115,6 +168,12 @@
     } catch (BuzzBreakException e) {
       assertTrue(e.getMessage().startsWith("Invalid URL"));
     }
+    // Nothing reached the stub server while the custom URL was unusable.
+    assertTrue(server.received().isEmpty());
+    // Pointing the custom URL back at the stub server makes sends succeed again.
+    graph.getPrefs().setCustomServerUrl(server.url());
+    assertEquals(true, new TrackEventRequest(graph.getDispatcher(), "x", null).send());
+    assertEquals("x", server.received().get(0).body.getString("event_name"));
   }
 
   @Test public void adImpressionGoesToFirebaseAndTheServer() throws Exception {
@@ -134,8 +193,11 @@
     // Placement, session id and unit index go only to the server event and not into the Firebase
     // bundle.
     assertFalse(bundle.containsKey("placement"));
-
-    AppServer.Received event = server.await("/events", 5000);
+    assertFalse(bundle.containsKey("ad_session_id"));
+    assertFalse(bundle.containsKey("ad_info_index"));
+
+    AppServer.Received event = server.await("/events", 5000);
+    assertNotNull(event);
     assertEquals("firebase_ad_impression", event.body.getString("event_name"));
     assertEquals("daily_bonus", event.body.getJSONObject("params").getString("placement"));
     assertEquals("session-1", event.body.getJSONObject("params").getString("ad_session_id"));
@@ -169,4 +231,17 @@
     // graph.
     assertSame(endpoints, graph.getPrefs());
   }
+
+  @Test public void customServerIsStillUsedAfterSwitchingAwayAndBack() throws Exception {
+    EndpointSettings endpoints = graph.getPrefs();
+    endpoints.select(EndpointSettings.STAGING);
+    assertEquals("https://api-staging.sample-studio.example", endpoints.getApiUrl());
+    // Selecting the custom endpoint again restores the stub server without setting its URL again.
+    endpoints.select(EndpointSettings.CUSTOM);
+    assertEquals(server.url(), endpoints.getPushUrl());
+    tracker.trackEvent("back", null);
+    AppServer.Received event = server.await("/events", 5000);
+    assertNotNull(event);
+    assertEquals("back", event.body.getString("event_name"));
+  }
 }
